When the update download fails, the user only sees "下载失败", whatever went wrong. A full storage, a dropped transfer and a server that answers with an error all look the same, so the user cannot tell whether to free space, try again or wait. The failure toast should keep that text and add the cause when the download manager reports a recognisable one, including the status number for HTTP errors. If the cause is unknown, the toast should read exactly as it does today.

The failed branch of the status switch calls ToastUtil.show with the fixed text "下载失败" and breaks. At that point the cursor already stands on the row of the failed download, and DownloadManager fills that row with more than the status: COLUMN_REASON says why the download ended. The present code never reads it, so the one piece of information that would help the user is dropped just when it is available.

The causes differ in what the user can do about them. Insufficient space is something they can fix on the device, a broken transfer is worth another try, and a 404 or 503 from the server is out of their hands. Since the toast is the only thing this branch produces, it is the right place to say so. I want to keep "下载失败" as the opening words in every case, so the message stays familiar and the cause reads as an addition to it.

For a failed download the reason column holds one of two kinds of number. If the server answered with an HTTP error, it is that status code; otherwise it is one of the ERROR_ constants of DownloadManager, which begin at 1000. The two ranges do not overlap, so a single int is enough to decide. I treat 400 up to and including 599 as an HTTP status and put the number in the text, because anyone reporting the problem can pass it on. Everything else goes through a switch over the named constants.

I keep the mapping in a small private method that takes the int and returns the text, instead of nesting a second switch inside the status switch in onReceive. The branch then stays one read and one toast, and the method needs neither a cursor nor a context. Showing the raw number for every cause would be shorter, but 1006 means nothing to a user. Some constants can share a wording: too many redirects and an unhandled HTTP code both come down to an abnormal server response, so they need no separate texts.

Two examples show the difference. With a reason of 1006, which is ERROR_INSUFFICIENT_SPACE, the present line shows "下载失败", and the new one shows "下载失败：存储空间不足". With a reason of 404 the present line again shows "下载失败", while the new one shows "下载失败：服务器返回错误 404". With 1000, ERROR_UNKNOWN, both show plain "下载失败", because there is nothing honest to add.

That last case is also the fallback for any number the method does not recognise, such as a code introduced by a later platform version: the user gets today's text and never a wrong explanation. The column index is looked up by name from the same cursor, before it is closed, so no second query is needed. The successful branch just above, which calls AppUpdateUtil.installAPK, is untouched. The comment at the top of the class says that failure shows a toast; I extend it so that it mentions the cause. The longer texts probably still fit an ordinary toast, but how ToastUtil displays them is worth a look on a narrow screen.

A test should pin down the edges of the HTTP range: 400 and 599 carry their number, while 399 and 600 give the plain text. It should also check one device-side constant such as ERROR_INSUFFICIENT_SPACE, both constants that share the server wording, and ERROR_UNKNOWN for the unchanged message. Since the method is private, the natural route is through onReceive with a prepared cursor row whose status is STATUS_FAILED and whose reason varies, checking the text handed to the toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts for the update download started by AppUpdateUtil. On a
  * completion broadcast it queries the download whose id was saved under "download_id"; success
- * triggers AppUpdateUtil.installAPK, failure shows a toast, and paused, pending or running states
- * are only logged, as are notification clicks.
+ * triggers AppUpdateUtil.installAPK, failure shows a toast that adds the cause when the manager
+ * reports a recognisable one, and paused, pending or running states are only logged, as are
+ * notification clicks.
  */
 package com.dravinix.up.main;
 
@@ -17,6 +18,8 @@
 import com.dravinix.up.common.utils.model.SPUtil;
 
 public class DownLoadSuccessReceiver extends BroadcastReceiver {
+    private static final String FAILED_TEXT = "下载失败";
+
     private long id;
 
     @Override
@@ -50,11 +53,39 @@
                         AppUpdateUtil.installAPK();
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        ToastUtil.show("下载失败");
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastUtil.show(failureMessage(reason));
                         break;
                 }
             }
             cursor.close();
         }
     }
+
+    // For a failed download the reason is either the HTTP status of the server's answer or one of
+    // the DownloadManager.ERROR_ constants. Those start at 1000, so the two cannot be confused.
+    private String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return FAILED_TEXT + "：服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return FAILED_TEXT + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return FAILED_TEXT + "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return FAILED_TEXT + "：无法保存文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILED_TEXT + "：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return FAILED_TEXT + "：网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILED_TEXT + "：下载中断且无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return FAILED_TEXT + "：服务器响应异常";
+            default:
+                return FAILED_TEXT;
+        }
+    }
 }
